The map's location filter only treats a fix as new when it is the first one or at least 10 metres from the stored fix. As a result, a coarse first fix (say, with a precision value of 80) stays the reference even after the device reports a much sharper fix of the same spot a few metres away. The route keeps starting from the coarse position until the user walks 10 metres. A nearby fix that is clearly more accurate than the stored one should also count as new, so the stored fix and the route improve as the position sharpens.

Today `onLocationChanged` drops any fix whose precision value from `PointGoogleMapActivity.getLocationPrecision` is above 100.0. For an accepted fix, it marks the fix as new in only two cases: `activity.locationFix` is still null, or `location.distanceTo(activity.locationFix)` is at least 10.0. A new fix is copied into `activity.locationFix`, enables the centre button and, when `pointLat` and `pointLon` are set, calls `startRouteCalculation` from that fix. The base overlay gets every fix regardless.

The gap is that the distance test ignores accuracy. Positioning often starts coarse and tightens over the next few seconds. The first fix that passes the 100.0 limit becomes the reference. Every sharper fix that lands within 10 metres of it is then treated as "not new", so the reference and the route stay as coarse as the very first fix. Take a stored fix with precision 80 and a new fix 4 m away with precision 8. Under the present lines, 4 is below 10, so nothing happens. Under the new lines the fix counts as new, because 8 is at most half of 80. It replaces the reference and triggers a fresh route.

I considered scaling the distance threshold by the stored fix's precision. That would also let small moves through when the reference is coarse. But it mixes two questions, and it would still not swap in a better fix that sits at the same spot. A separate rule is simpler to reason about: a nearby fix is new when its precision value is at most half of the reference's. The factor of one half keeps ordinary jitter from restarting route calculation. A fix with precision 50 against a stored 80, 4 m away, is still skipped exactly as now, since 50 is above 40.

To keep `onLocationChanged` readable, I move the decision into a private `isNewerLocation` method and drop the `newerLocation` flag. The copy into `activity.locationFix` then happens in one place, right before the button and the route call, instead of in two branches. The order of effects is unchanged: store the fix, enable the button, start the route, then pass the fix to `super.onLocationChanged`. The existing comment about the reference moving only on accepted fixes still holds, so it moves along with the distance test.

The literals 100.0 and 10.0 become named constants next to the factor. Their values do not change. A fix with precision exactly 100.0 is still accepted, and one exactly 10 m away is still new, because the comparisons stay `<=` and `>=`.

One edge case is a stored fix whose precision value is 0. I don't know for sure what `getLocationPrecision` returns when a provider gives no accuracy; it is probably 0 or a sentinel. Without a guard, a second zero-precision fix at the same spot would satisfy `0 <= 0 * 0.5` and restart route calculation on every update. The rule therefore applies only when the reference's precision is above zero. Otherwise only the distance rule can move the reference, which is today's behaviour. The method reads `activity.locationFix` once into a local, which keeps the null check and the two comparisons consistent within a call. The header comment at the top of the file describes when a fix counts as new, so it has to be updated to mention the accuracy rule too.

Nothing changes for the caller that builds the overlay with `new UserLocationOverlay(activity, activity, activity.mapView)`. The constructor and the `activity` field stay as they are. Callers will notice one thing: `startRouteCalculation` may now run for fixes closer than 10 m, but only when they are at least twice as sharp as the stored one.

A test should feed a fix, then a fix 4 m away with half or less of the precision value, and check that `locationFix` is replaced and route calculation starts. It should also check that a fix 4 m away with only slightly better precision leaves the reference alone. Three more cases should be pinned down: a fix 10 m away is still new regardless of precision, a fix above 100 is still ignored even if it would halve the reference's value, and a zero-precision reference only moves on distance.

@@ -1,7 +1,8 @@
 /*
  * Extends the map's my-location overlay to filter fixes before acting on them. A fix whose
- * precision value is above 100 is ignored. An accepted fix counts as new only if it is the first,
- * or if it lies at least 10 metres from the stored fix, which it then replaces as the reference.
+ * precision value is above 100 is ignored. An accepted fix counts as new if it is the first, if it
+ * lies at least 10 metres from the stored fix, or if its precision value is at most half that of
+ * the stored fix; a new fix then replaces the stored one as the reference.
  * Each new fix enables the centre button and, when a target point is set, starts route
  * calculation.
  */
@@ -20,6 +21,13 @@
 {
     final PointGoogleMapActivity activity;
 
+    // Fixes with a larger precision value are too inaccurate to use
+    private static final double MAX_PRECISION = 100.0;
+    // Minimal move from the reference fix that counts as a new position
+    private static final double MIN_DISTANCE = 10.0;
+    // A nearby fix counts as new when its precision value shrinks at least by this factor
+    private static final double PRECISION_IMPROVEMENT = 0.5;
+
     UserLocationOverlay(PointGoogleMapActivity activity, Context context, MapView mapView)
     {
         super(context, mapView);
@@ -30,33 +38,13 @@
     @Override
     public final void onLocationChanged(Location location)
     {
-        boolean newerLocation;
-        
         //Ignore too inaccurate locations
-        if (PointGoogleMapActivity.getLocationPrecision(location) <= 100.0)
+        if (PointGoogleMapActivity.getLocationPrecision(location) <= MAX_PRECISION)
         {
-            if (activity.locationFix != null)
+            if (isNewerLocation(location))
             {
-                // The reference moves only when a fix is accepted: for fixes 5 m and then 10 m
-                // from it, the first is skipped and the second replaces it.
-                if (location.distanceTo(activity.locationFix) >= 10.0)
-                {
-                    newerLocation = true;
-                    activity.locationFix = new Location(location);
-                }
-                else
-                {
-                    newerLocation = false;
-                }
-            }
-            else
-            {
-                newerLocation = true;
                 activity.locationFix = new Location(location);
-            }
-            
-            if (newerLocation)
-            {
+                
                 ImageButton btnCenter = (ImageButton)activity.findViewById(R.id.centerBtn);
                 btnCenter.setEnabled(true);
                 
@@ -70,4 +58,27 @@
         // The base overlay receives every fix, filtered or not.
         super.onLocationChanged(location);
     }
+    
+    private boolean isNewerLocation(Location location)
+    {
+        Location reference = activity.locationFix;
+        
+        if (reference == null)
+        {
+            return true;
+        }
+        
+        // The reference moves only when a fix is accepted: for fixes 5 m and then 10 m
+        // from it, the first is skipped and the second replaces it.
+        if (location.distanceTo(reference) >= MIN_DISTANCE)
+        {
+            return true;
+        }
+        
+        // A much sharper fix of the same place replaces a coarse reference
+        double precision = PointGoogleMapActivity.getLocationPrecision(location);
+        double referencePrecision = PointGoogleMapActivity.getLocationPrecision(reference);
+        
+        return referencePrecision > 0.0 && precision <= referencePrecision * PRECISION_IMPROVEMENT;
+    }
 }
